When the invitation screen opens without a network connection, it shows the no-network message, sends no request and leaves the wait view up. Nothing ever asks for the invitation again, so even after the connection returns the user sees a page that never loads and can only leave and reopen it. The user should be able to tap the wait view to retry loading, as long as the invitation has not arrived yet. Rapid repeated taps should not flood the server with duplicate requests. Once the page has loaded, tapping should do nothing.

Today `initData` runs once. It checks `XNetWork.IsConnected` and either calls `presenter.loadInfo()` or shows `R.string.x_no_net_work` through `showInfo`. `initInterFace` makes `waitView` visible, and the only thing that hides it is the `DelayHandler` created at the end of the non-null branch of `initPage`. If the first check finds no network, no request is made and `initPage` is never called. The wait view then stays visible for the life of the screen. The same happens if the presenter answers with a null item, because that branch is skipped entirely. Nothing in the activity issues a second request.

The fix is to let the wait view itself trigger a retry. It is the one element that is guaranteed to be showing in exactly the state where a retry makes sense. It also probably sits over the page content as a loading overlay, so the user naturally taps it. A retry button or a pull-to-refresh control would need new views in the layout. A reload on `onResume` would need to know whether a request is already in flight, and the activity has no way to learn about a failed request from the presenter. A tap is explicit, needs no layout change, and stays inside this class.

To make this work, the network check and the `loadInfo` call move out of `initData` into a private `loadPage` method. `initData` simply delegates to it, so the first load behaves exactly as before: the same check, the same request and the same message when offline. The tap listener calls the same method, so a retry while still offline shows the same no-network message instead of failing silently.

The activity also needs to know whether the invitation has already arrived, so that taps after a successful load are ignored. A new `pageLoaded` boolean starts false and is set to true at the top of the non-null branch of `initPage`. That branch is where the page is filled and the `DelayHandler` is scheduled. Setting the flag there matters because the wait view stays visible for the 300 delay passed to `DelayHandler` after the data has arrived. A tap during that window would otherwise send a pointless second request. A null item leaves the flag false, so a retry is still possible in that case too. I also correct the comment at the top of `initPage` so it mentions this.

Rapid taps are the other concern. Someone staring at a stuck screen tends to tap several times, and each tap while online would call `presenter.loadInfo()` again before the first answer comes back. I throttle this with a `lastLoadTime` timestamp, set inside `loadPage` only when a request is actually sent. The tap listener compares `System.currentTimeMillis() - lastLoadTime` against a new constant `RELOAD_INTERVAL` of 1000 milliseconds and ignores taps that come sooner.

Because the timestamp is only recorded when a request goes out, offline taps are never throttled. Each one shows the no-network message again, which is the feedback the user needs. I use a plain time window rather than an "in flight" flag for a specific reason. The presenter's failure path probably does not call back into the view. An in-flight flag could therefore stick at true and block retries forever, which is the very situation I am trying to fix.

Registering a click listener makes `waitView` clickable. As a side effect, taps on it no longer fall through to whatever lies beneath it while it is visible. If it is the full-page overlay it appears to be, that is an improvement: the sign-up button and the avatar cannot be reached on a half-loaded page, where `pub_uid` is still null and the cinema fields are still empty strings. Once `initPage` hides the view with `View.GONE`, it receives no touches, so nothing changes for a loaded page.

Two examples show the difference. First, open the screen in airplane mode, then switch the network back on and tap the wait view. Today nothing happens at all; the loading state never ends. With the new lines, the tap finds `pageLoaded` false and `lastLoadTime` still 0, so the interval check passes. `loadPage` then sees a connection, records the current time and calls `presenter.loadInfo()`. When `initPage` receives the Tryst, the flag becomes true and the wait view disappears 300 later.

Second, on a slow but working connection, suppose the user taps at t and again at t+400 milliseconds. Today neither tap does anything. With the new lines, the initial load already set `lastLoadTime`. A tap within 1000 milliseconds of that request is ignored, and a later tap sends one more request. In no case does a burst of taps turn into a burst of requests.

The sign-up path, the back handlers, `setCurPartin`, `getTid` and `getTMsg` are untouched. The intent extras are read exactly as before, so the launching activities and fragments that start this screen with `tid` and `position` see no difference. The result code 1001 and its `position` extra are unchanged as well. The comment in `initInterFace` currently says the wait view is never hidden if no Tryst arrives. I update it to say that a tap on the view retries the load.

A test should pin down several things. With no connection at start, no `loadInfo` call is made, and a tap after connectivity returns makes exactly one. A second tap within `RELOAD_INTERVAL` makes no further call. After `initPage` has received a non-null Tryst, taps make no call at all. After `initPage(null)`, a tap still retries. It is also worth checking that offline taps keep showing the no-network message and do not advance `lastLoadTime`.

@@ -91,6 +91,20 @@
     private int position = -1;
 
     /**
+     * Set by initPage once a Tryst has arrived; while it is false, tapping the wait view asks for
+     * the invitation again.
+     */
+    private boolean pageLoaded = false;  //详情是否已加载
+
+    /**
+     * Time of the last loadInfo request; taps on the wait view that follow it within
+     * RELOAD_INTERVAL milliseconds are ignored.
+     */
+    private long lastLoadTime = 0;  //上次请求时间
+
+    private static final long RELOAD_INTERVAL = 1000;  //重试间隔
+
+    /**
      * Cinema details cached by initPage for the location tap; they are empty strings until then,
      * and that is what MapActivity receives if tapped early.
      */
@@ -156,15 +170,24 @@
 
     @Override
     protected void initInterFace() {
-        // The wait view stays up until initPage hides it; if no Tryst ever arrives it is never
-        // hidden.
+        // The wait view stays up until initPage hides it; while no Tryst has arrived, tapping it
+        // retries the load.
         waitView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
-        // Without network only a message is shown and nothing is requested.
+        loadPage();
+    }
+
+    /**
+     * 加载约会详情
+     */
+    private void loadPage() {
+        // Without network only a message is shown and nothing is requested; the wait view stays
+        // up so a tap on it can try again.
         if (XNetWork.IsConnected(getApplicationContext())) {
+            lastLoadTime = System.currentTimeMillis();
             presenter.loadInfo();
         } else {
             showInfo(getResources().getString(R.string.x_no_net_work));
@@ -173,6 +196,19 @@
 
     @Override
     protected void initEvent() {
+        //等待视图点击，重新加载
+        waitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only until a Tryst has arrived, and ignores taps that come within
+                // RELOAD_INTERVAL of the last request.
+                if (!pageLoaded
+                        && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+                    loadPage();
+                }
+            }
+        });
+
         //返回按钮点击
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,8 +283,10 @@
 
     @Override
     public void initPage(Tryst item) {
-        // A null item changes nothing, which leaves the wait view showing.
+        // A null item changes nothing, which leaves the wait view showing and pageLoaded false,
+        // so a tap on the wait view can still retry.
         if (item != null) {
+            pageLoaded = true;
             pub_uid = item.getPublishBy().getOid();
             titleTextView.setText(item.getMovie().getName());
             signvarTextView.setText(item.getSignVar());
